Opening the topics screen does more waiting and more UI work than it needs to. When topics are cached, the network request does not start until the cached list has been handed to the view, so a slow first render delays the fresh list. The fresh list is then compared with the cached one on the UI scheduler, which costs time there as the list grows. Please start the request without waiting for the cached render, and keep the comparison off the UI scheduler. The view must still get cached topics first, then only a differing network result, or the error.

loadTopics joins two streams with Observable.concat: cachedObservable, which holds the cached TopicsList or is empty, and the network stream. concat subscribes to its second source only when the first one completes. Observable.just emits its value synchronously, so TopicsSuccessCallback runs to its end for the cached list before the network stream is even subscribed. Whatever the view spends on rendering the cached topics is therefore added to the time until the request leaves.

The second cost is the position of distinctUntilChanged. It sits after the concat, and the network branch has already gone through observeOn(repository.uiScheduler) by then. The equality check between the cached and the fresh TopicsList therefore runs on the UI scheduler. If TopicsList compares its contents, which is probably so because the operator is there to suppress equal lists, the check is most expensive when the lists are equal, since every topic has to be visited only to drop the result.

For the comparison, I can use the fact that the network stream comes from a SingleResumeNext and so emits at most one value. The only pair that distinctUntilChanged can ever compare is the cached list and that one value. A filter with cachedTopics != it gives the same answer, and it can sit before observeOn, where it runs on the io side. I put it after doOnNext(RefreshTopicsSource(repository)), because today that consumer sees every network result, including one that is suppressed later. I also keep cachedTopics on the left, so that equals is still called on the cached object.

For the start of the request, I want both sources subscribed at once but delivered in order. merge would start them together, but it does not promise that cached topics come first, and showing stale topics over fresh ones would be wrong. concatMapEagerDelayError over the two sources subscribes to both and holds back the network values until the cached source is finished. Since the network branch keeps its subscribeOn(repository.ioScheduler), subscribing to it early only schedules the work and does not hold up the cached render.

The error mode needs care. With tillTheEnd set to false, an error that is already recorded when the operator picks its first source is reported straight away, and the cached list is lost. That cannot easily happen with a real UI scheduler, but it does with schedulers that run work immediately, as tests often use. With concat the cached topics are always delivered before a network error. I pass true, so the error is held until both sources are finished and that order stays.

Take a cache that holds topics A and B. If the network also returns A and B, the present code shows A and B, then sends the request, then compares on the UI scheduler and drops the result. The new code schedules the request, shows A and B, compares on the io side and drops the result there, so the UI scheduler never receives the list. If the network returns A, B and C instead, both versions deliver the cached list and then the longer one, but the new code has the request under way during the first render. With no cached list, cachedTopics is null, the filter lets every result through, and the view gets the single network list as it does today.

Two things now overlap that used to run one after the other. RefreshTopicsSource can run on the io side while the view is still rendering the cached list, and the filter may read the cached list at the same time. This is safe as long as neither RefreshTopicsSource nor the success callback modifies the cached TopicsList in place. That is probably the case, but it should be checked. Also, if rendering the cached topics throws, the request may already have been sent, whereas today it is never started.

Eager concatenation can also hand over a network value on the thread that is still busy delivering the cached one. DiscoverFragment calls presenter.loadTopics(this) itself, presumably on the main thread, so that is the right thread. The cached list already arrives synchronously on the calling thread, so a UI-thread requirement is not new in practice, but I state it on the function because it now matters for the network value as well.

A test should use a controllable io scheduler and check that work is already scheduled there when the view receives the cached topics. Further cases should pin down that an equal network list reaches the view only once yet still passes through RefreshTopicsSource, that a different list arrives second, and that a failing request with immediate schedulers still shows the cached topics before the error.

@@ -1,8 +1,9 @@
 /*
  * Loads the topics list and drives a TopicsView with it. A TopicsList cached under
- * "cache_key_topics" is emitted first, then the network result follows. Successful values go to
- * TopicsSuccessCallback, which also receives this presenter, and the subscription joins the
- * presenter's disposables.
+ * "cache_key_topics" is emitted first, while the network request is already under way. The network
+ * result follows, unless it equals the cached list. That comparison is made before the result
+ * reaches the UI scheduler. Successful values go to TopicsSuccessCallback, which also receives this
+ * presenter, and the subscription joins the presenter's disposables.
  */
 package discover
 
@@ -23,10 +24,15 @@
     private val analytics: ManagerAnalytics
 ) : BasePresenter<TopicsViewModel.TopicsView>() {
 
+    /**
+     * Loads the topics into [view]. Call this on the UI thread: the cached topics are delivered
+     * synchronously on the calling thread, and a network result that arrives in the meantime may
+     * follow them there.
+     */
     fun loadTopics(view: TopicsView) {
         val repository = articleRepository
         val cachedTopics = repository.memoryCache.get("cache_key_topics") as TopicsList?
-        // Cached topics are emitted first, then the network result
+        // Cached topics are emitted first, then the network result if it differs from them
         val cachedObservable = cachedTopics?.let { Observable.just(it) } ?: Observable.empty()
         val api = repository.restClientLorriro
         val topicsPath = if (repository.remoteConfig.isDiscoverEnabled) "api/v2/discover/topics" else "api/v1/topics/"
@@ -34,19 +40,20 @@
         // error.
         val remoteObservable = SingleResumeNext(api.api.getTopics(topicsPath), ThrowableMapperFunction(api, 9))
             .toObservable()
-        // Because concat waits for the cached stream to complete, the network request starts only
-        // afterwards. Its results pass through RefreshTopicsSource and then reach subscribers on
-        // the UI scheduler.
-        val topicsObservable = Observable.concat(
-            cachedObservable,
-            remoteObservable.doOnNext(RefreshTopicsSource(repository))
-                .subscribeOn(repository.ioScheduler)
-                .observeOn(repository.uiScheduler)
-        )
+            .doOnNext(RefreshTopicsSource(repository))
+            // The request yields at most one TopicsList, so the cached one is all it has to be
+            // compared with. Doing that ahead of observeOn keeps the work off the UI scheduler.
+            // RefreshTopicsSource comes first because it receives equal results too.
+            .filter { cachedTopics != it }
+            .subscribeOn(repository.ioScheduler)
+            .observeOn(repository.uiScheduler)
+        // Both streams are subscribed at once, so the request does not wait until the view has
+        // rendered the cached topics. Values still arrive in order, and tillTheEnd = true holds a
+        // network error back until the cached topics have been delivered.
+        val topicsObservable = Observable.fromArray(cachedObservable, remoteObservable)
+            .concatMapEagerDelayError({ source -> source }, true)
 
-        // distinctUntilChanged suppresses a network TopicsList that equals the cached one.
         topicsObservable
-            .distinctUntilChanged()
             .doOnSubscribe(ViewCallback(view, 0))
             .subscribe(
                 TopicsSuccessCallback(view, this),
